ContentLambda's password constructor accepts the caller's changed mask and silently drops it. When replayed, the password branch sends a hard-coded mask to updateChangedFlags instead. The replay should forward the captured mask, like the image branch does with its own, so recomposition sees what the caller passed.

The kind 1 constructor takes an `int changed` argument but never stores it. So when `invoke` replays the password call, it has nothing to work from and calls `ComposerUtils.updateChangedFlags(3079)` with a fixed value. The image branch does the opposite: it takes the mask it captured in `flags`, ORs in 1 and passes the result on. For the password call, whatever the caller put in `changed` is lost, and every replay reports the same bits whether or not they match the original call.

`flags` cannot carry the mask for kind 1, because that branch already passes `flags` to `PasswordField` as an ordinary argument. I therefore add a final int field `changedMask` and set it in the kind 1 constructor from `changed`. The password branch then calls `updateChangedFlags(changedMask | 1)`, following the `| 1` pattern the default branch already uses.

I don't call the field `changed`. In `invoke`, `int changed = ComposerUtils.updateChangedFlags(changed | 1)` would refer to the local variable inside its own initializer and fail to compile. Since the field is final, the kind 0 constructor also has to assign it. There it copies `flags`, which is the kind 0 mask anyway. The default branch keeps reading `flags`, so its behaviour does not change. The comment above the password call says the mask is fixed, so I reword it to describe the captured mask.

Example: a caller builds the password lambda with `changed` = 6. Today the replay calls `updateChangedFlags(3079)`. Afterwards it calls `updateChangedFlags(7)`. With `changed` = 0 the call moves from 3079 to 1. A kind 0 lambda with `flags` = 4 still calls `updateChangedFlags(5)`. A test should build a kind 1 lambda with a known `changed` value and check that the mask reaching `PasswordField` is `updateChangedFlags(changed | 1)`. It should also check that the kind 0 result is unchanged.

@@ -37,6 +37,9 @@
 
     public final int flags, version;
 
+    /** The changed mask captured for kind 1; kind 0 keeps its mask in flags and mirrors it here. */
+    public final int changedMask;
+
     public final int kind;
 
 
@@ -45,9 +48,9 @@
          switch (kind) {
             case 1: {
                   Composer composer = (Composer) composerArg;
-                  // The password branch passes a fixed mask to updateChangedFlags, while the
-                  // stored flags go to PasswordField as an ordinary argument.
-                  int changed = ComposerUtils.updateChangedFlags(3079);
+                  // The password branch ORs 1 into the captured changed mask, while the stored
+                  // flags go to PasswordField as an ordinary argument.
+                  int changed = ComposerUtils.updateChangedFlags(changedMask | 1);
                   ComposeScreens.PasswordField(
                      (MenuHolder) owner,
                      label,
@@ -92,6 +95,7 @@
       this.extra = alignment;
       this.extraTwo = contentScale;
       this.flags = flags;
+      this.changedMask = flags;
       this.version = version;
    }
 
@@ -109,6 +113,7 @@
       this.onChange = onChange;
       this.extra = extra;
       this.extraTwo = extraTwo;
+      this.changedMask = changed;
       this.version = version;
    }
 }
